Automatic reconnection after a network drop is unreliable. When connectivity comes back, the session tries to log in again as soon as any network reports that it is connecting. At that point the interface usually cannot carry traffic yet, so the login is likely to fail, and it is never retried. The same path also ignores a user who chose manual offline mode. While the device stays without a network, every further connectivity broadcast notifies the session again. Going back online should wait for a usable network and respect manual offline mode, and going offline should notify only once.

The constructor registers a receiver for connectivity changes. On every broadcast it fetches the ConnectivityManager from the context, walks getAllNetworkInfo(), and treats the device as connected as soon as one network answers true to isConnectedOrConnecting(). When a user and a key exist, the result drives one of two branches. With no connectivity, it sets offline to true and calls sessionReady(). With some connectivity while offline is true, it clears offline, reads the stored user name and password from SettingsStore, and calls logIn.

The trouble is that one predicate serves two different decisions. For staying online, counting a connecting interface is reasonable, and the existing comment states that intent: a brief handover between interfaces should not drop the session into offline mode. For going back online it is the wrong test. A network that is only connecting has usually not finished association or address configuration. A login sent then will probably fail. Because offline has already been set to false before the call, no later broadcast takes the reconnect branch again, so the session does not retry.

There are two smaller faults in the same receiver. In the no-connectivity branch, offline = true and sessionReady() run unconditionally, so each extra broadcast that arrives while the device has no network calls sessionReady() again, even though nothing has changed for the session. The reconnect branch also never checks getManualOffline(). logIn does check it, but only to choose a warning, and then calls super.logIn anyway. So a returning network quietly starts a login attempt for a user who asked to stay offline. Session.logIn probably honours the manual setting on its own side, but the receiver should not start that attempt at all.

I want the network scan to return three outcomes instead of a boolean: no network, a network that is only connecting, and a network that is fully connected. A small private static helper, getNetworkState(Context), with three int constants does this. It returns NETWORK_CONNECTED as soon as any network answers true to isConnected(). It remembers NETWORK_CONNECTING if one only answers true to isConnectedOrConnecting(). Otherwise it returns NETWORK_NONE. The constants are ordered from worst to best, which keeps the comparisons readable. The helper is static and takes a Context, so the receiver can pass its broadcast context and logIn can pass the application context it already fetches from RDIOApplication.

Both call sites then shrink. The receiver derives noConnectivity as networkState == NETWORK_NONE. That is exactly what the old loop computed, so the rule for going offline stays as before: a connecting interface still keeps the session online. logIn derives the same boolean from the same helper, inside its existing !getManualOffline() guard. Its toasts, log messages and the unconditional super.logIn call stay as they are, and the existing comment about the manual-offline case skipping the scan stays true.

The reconnect branch becomes a three-way decision, and only while offline is true. If getManualOffline() is set, it logs that the network returned and leaves offline untouched. If the best network is only connecting, it logs that it is waiting and also leaves offline untouched. The platform normally sends another connectivity broadcast when that interface finishes connecting, and that later broadcast finds NETWORK_CONNECTED. Only in that case does the branch clear offline and call logIn with the stored credentials, exactly as today. Keeping offline true while waiting is what makes the later broadcast take the branch again.

The going-offline branch keeps its "NO CONNECTIVITY FOUND" log on every such broadcast. It sets offline and calls sessionReady() only when offline was false, so sessionReady() runs on the transition and not on each repeat. The offline field probably can also be set by Session itself, for example after a failed login. In that case the receiver now leaves the session alone on a no-network broadcast. Session has presumably already announced that state, so skipping the repeat is what I want.

I considered dropping connecting interfaces from the scan entirely, so the old boolean would mean "fully connected". That would also fix the premature login. But it would change the going-offline rule: a handover where Wi-Fi is connecting and mobile data has just dropped would briefly put the session offline and call sessionReady(). The existing comment deliberately avoids that. Splitting the result keeps the tolerant rule for staying online and a strict rule only for coming back.

I also considered a delayed retry with a Handler after the login. But logIn returns nothing, so the receiver cannot tell whether the attempt succeeded. Waiting for the connected broadcast avoids guessing and needs no timers.

Take a Wi-Fi drop followed by recovery for a signed-in user with a key. With the current lines, the first broadcast finds no network, sets offline to true and calls sessionReady(). The next broadcast reports Wi-Fi as CONNECTING, so isConnectedOrConnecting() is true. offline is cleared and logIn runs at once, and a failure there is final. With the new lines, the first broadcast behaves the same. The CONNECTING broadcast yields NETWORK_CONNECTING, so the session logs that it is waiting and stays offline. The following CONNECTED broadcast yields NETWORK_CONNECTED, which clears offline and logs in over a usable link.

Now take three broadcasts in a row with no network at all. Today sessionReady() runs three times. With the new lines it runs once, on the first, and the other two only log. If the same user has manual offline set and the network returns, today the receiver clears offline and calls logIn, which warns and still hands over to Session. With the new lines the receiver logs and does nothing else, and offline stays true.

Some edge cases need care. A device with one connected interface and another still connecting must count as connected, and it does, because the helper returns on the first connected network regardless of order. If a connecting interface never completes and no further broadcast arrives, the session stays offline until the user signs in by hand. That matches how manual offline already behaves, and logIn itself is not gated on the new state. Broadcasts that arrive before a user and key exist are still ignored, since that guard is untouched. The header comment describes the old reconnect rule, so it has to be rewritten to match.

A test should feed the receiver with mocked network infos. It should check that one connecting network keeps an online session online, that a connecting-only network does not clear offline or call logIn, that a connected one does both once, and that manual offline blocks reconnection. It should also check that repeated no-network broadcasts call sessionReady() once, and that logIn still shows the same toasts for no network with and without a user key.

@@ -1,9 +1,12 @@
 /*
  * Extends Session with Android connectivity handling. The constructor registers a receiver for
  * connectivity changes on the given application, and the receiver scans every network. For a
- * signed-in user with a key, it switches the session offline when no network is up. When a network
- * returns after that, it logs in again with the stored credentials. logIn checks connectivity
- * first only to choose a toast and a log message, then always hands over to Session.logIn.
+ * signed-in user with a key, it switches the session offline when no network is connected or
+ * connecting, notifying sessionReady only when the session was online before. When a network is
+ * fully connected again after that, it logs in again with the stored credentials, unless the user
+ * chose manual offline mode; a network that is only connecting keeps the session offline until a
+ * later broadcast reports it connected. logIn checks connectivity first only to choose a toast and
+ * a log message, then always hands over to Session.logIn.
  */
 package com.cyvonix.android.net;
 
@@ -27,6 +30,11 @@
 {
     private static final String TAG = "AndroidSession";
 
+    // Results of getNetworkState, ordered from worst to best.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_CONNECTING = 1;
+    private static final int NETWORK_CONNECTED = 2;
+
     public AndroidSession(Application app)
     {
         BroadcastReceiver statusReceiver = new BroadcastReceiver()
@@ -35,38 +43,42 @@
             public void onReceive(Context context, Intent intent)
             {
                 Log.info(TAG, "Connection state changed" + intent.getAction());
-                ConnectivityManager cr = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean noConnectivity = true;
                 // A network that is still connecting counts as connectivity, so one connecting
-                // interface is enough to stay online.
-                for (NetworkInfo network : cr.getAllNetworkInfo())
-                {
-                    if (network.isConnectedOrConnecting())
-                    {
-                        noConnectivity = false;
-                        break;
-                    }
-                }
+                // interface is enough to stay online. Going back online is stricter, see below.
+                int networkState = getNetworkState(context);
+                boolean noConnectivity = networkState == NETWORK_NONE;
 
                 // Broadcasts are ignored until both a user and a key exist, so connectivity
                 // changes before the first sign-in change nothing.
                 if (getCurrentUser() != null && getUserKey() != null) {
                     if (noConnectivity) {
                         Log.info(TAG, "NO CONNECTIVITY FOUND");
-                        offline = true;
                         // Going offline keeps the signed-in user and marks the session offline
-                        // before sessionReady runs.
-                        sessionReady();
+                        // before sessionReady runs. A session that is already offline is not
+                        // notified again on every further broadcast.
+                        if (!offline) {
+                            offline = true;
+                            sessionReady();
+                        }
                     }  else {
                         Log.info(TAG, "SOME CONNECTIVITY MAINTAINED");
                         if (offline) {
-                            // connectivity came back while offline, so attempt a new log in to the server
-                            offline = false;
-                            Log.info(TAG, "Automatically attempting to go online");
-                            String username = SettingsStore.getUserName();
-                            String password = SettingsStore.getPassword();
-                            logIn(username, password);
+                            if (getManualOffline()) {
+                                // the user asked to stay offline, so a returning network changes nothing
+                                Log.info(TAG, "Network returned, but the user set manual offline mode");
+                            } else if (networkState != NETWORK_CONNECTED) {
+                                // a login sent while the interface is still connecting is likely to
+                                // fail and would not be retried, so stay offline and wait for the
+                                // broadcast that reports the network connected
+                                Log.info(TAG, "Network is still connecting, waiting before going online");
+                            } else {
+                                // connectivity came back while offline, so attempt a new log in to the server
+                                offline = false;
+                                Log.info(TAG, "Automatically attempting to go online");
+                                String username = SettingsStore.getUserName();
+                                String password = SettingsStore.getPassword();
+                                logIn(username, password);
+                            }
                         }
                     }
                 }
@@ -79,20 +91,13 @@
     public void logIn(String user, String password)
     {
         Context ctx = RDIOApplication.getInstance().getApplicationContext();
-        ConnectivityManager cr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean noConnectivity = false;
         // With manual offline set, the network scan is skipped and noConnectivity stays false, so
         // no toast is shown.
         if (!getManualOffline()) {
-            noConnectivity = true;
-            for (NetworkInfo network : cr.getAllNetworkInfo())
-            {
-                if (network.isConnectedOrConnecting())
-                {
-                    noConnectivity = false;
-                    break;
-                }
-            }
+            // A network that is still connecting counts as found here; Session decides how the
+            // attempt itself goes.
+            noConnectivity = getNetworkState(ctx) == NETWORK_NONE;
             if (noConnectivity) {
                 // With no network, a user without a stored key gets the sign-in failure toast,
                 // while one with a key gets the offline-mode toast.
@@ -119,6 +124,29 @@
         super.logIn(user, password);
     }
 
+    /**
+     * Scans every network and reports the best state found: NETWORK_CONNECTED if any network is
+     * fully connected, NETWORK_CONNECTING if one is only connecting, and NETWORK_NONE otherwise.
+     */
+    private static int getNetworkState(Context context)
+    {
+        ConnectivityManager cr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int state = NETWORK_NONE;
+        for (NetworkInfo network : cr.getAllNetworkInfo())
+        {
+            if (network.isConnected())
+            {
+                return NETWORK_CONNECTED;
+            }
+            if (network.isConnectedOrConnecting())
+            {
+                state = NETWORK_CONNECTING;
+            }
+        }
+        return state;
+    }
+
     public void sendDebugLog(String subject)
     {
         RdioExceptionHandler.sendDebugLog(subject);
